The nearest-first track search is only checked loosely: just the first two results are compared by distance, and the category filter is tried for one category in alphabetical order only. The test should pin down the distance order across the whole result list, including when a category filter is applied.

Today the track-search test asks for nearest-first order (the fifth argument 5) and checks the order of names. It then confirms the distance values with a single comparison: the first track must lie closer than the second. Nothing checks that the second lies closer than the third. A server that sorted the names correctly but reported a wrong or stale distance for a later track would pass. The category filter is only exercised with category 2 under alphabetical order. That leaves open whether filtering and distance sorting work together.

I want one check that walks the whole returned list and requires each distance to be strictly greater than the one before it. A small private helper next to names() fits this file best. names() already turns a result vector into something assertable, and a companion that asserts the distance order can be reused wherever the test asks for order 5. The alternative is more hand-written assertTrue lines for each index pair. That grows with every list and is easy to get wrong. The helper keeps the existing comparison strict, so the current check only gets stronger.

Applying the helper to the unfiltered nearest-first result covers both neighbouring pairs. For the three uploads and the position (47.49, 11.09), the current lines check only Alpspitze against Zugspitze. The new lines also check Zugspitze at (47.42, 10.98) against Hochkönig at (47.42, 13.06), which is about two degrees further east, so its distance must be larger.

I also add a category 1 query in nearest-first order. Only Alpspitze and Zugspitze are uploaded with category 1, so the names must come back as Alpspitze*, Zugspitze*, with strictly rising distances. An empty or single-track list would pass the helper trivially. The explicit name assertion before it rules that out. The existing comment about Alpspitze lying closer stays true and still explains the expected order.

@@ -107,6 +107,14 @@
 		return names;
 	}
 
+	/** Asserts that every track lies strictly further from the current position than the one before it. */
+	private void assertNearestFirst(Vector<Track> _tracks)
+	{
+		for (int i = 1; i < _tracks.size(); i++) {
+			assertTrue(_tracks.get(i - 1).getDistanceToCurrentPosition() < _tracks.get(i).getDistanceToCurrentPosition());
+		}
+	}
+
 	@Test
 	public void findTracksFiltersSortsAndKeepsOwnTracksToTheirOwner()
 	{
@@ -122,10 +130,16 @@
 		assertEquals(List.of("Alpspitze*", "Zugspitze*", "Hochkönig*"), names(near));
 		// Alpspitze at (47.56, 11.05) lies closer to (47.49, 11.09) than Zugspitze at (47.42,
 		// 10.98). Hochkönig, about two degrees further east, comes last.
-		assertTrue(near.get(0).getDistanceToCurrentPosition() < near.get(1).getDistanceToCurrentPosition());
+		assertNearestFirst(near);
 		FindTracksParameter ski = new FindTracksParameter(m_tag, garmisch, false, false, 1, 0);
 		ski.setCategoryId(2);
 		assertEquals(List.of("Hochkönig*"), names(m_gw.findTracks(ski)));
+		// The category filter also holds under nearest-first order, and the distances still rise.
+		FindTracksParameter catOne = new FindTracksParameter(m_tag, garmisch, false, false, 5, 0);
+		catOne.setCategoryId(1);
+		Vector<Track> nearCatOne = m_gw.findTracks(catOne);
+		assertEquals(List.of("Alpspitze*", "Zugspitze*"), names(nearCatOne));
+		assertNearestFirst(nearCatOne);
 		// With no position, the lowercase word plus tag still finds only this track, so the text
 		// match ignores case.
 		assertEquals(List.of("Zugspitze*"), names(m_gw.findTracks(new FindTracksParameter("zugspitze " + m_tag, null, false, false, 1, 0))));
